Changing only the year or only the month of a stored date can silently move it into a different month. A birthday on 29 February whose year is set to a non-leap year comes back as 1 March. A date on 31 January whose month is set to February comes back in early March. The day of the month should stay where it is when the year or month changes, and fall back to the last day of the target month when that month is too short. Hour and minute must stay untouched, and a month outside 0–11 should still carry into the year as it does now.

The class keeps a single Calendar, obtained from Calendar.getInstance(), and every getter and setter works directly on it. setYear and setMonth each call mDate.set with one field and nothing else. A default Calendar is lenient, so when the fields are next read, an impossible combination of year, month and day is not rejected. It is rolled forward into the following month. The constructor comment already spells this out for the five-argument constructor: day 31 in month 3 gives 1 May. For a constructor taking explicit parts that may be an acceptable, documented rule. For a setter that claims to change only the year or only the month, it is a bug, because the day and the month the caller did not touch end up different.

Here are two concrete cases under the present lines. Take a serializer holding 29 February 2016, 10:00, and call setYear(2017). The Calendar now holds YEAR 2017, MONTH 1, DAY_OF_MONTH 29. February 2017 has 28 days, so getMonth() afterwards returns 2 and getDay() returns 1, which is 1 March 2017. Now take 31 January 2015 and call setMonth(1). The fields become February 31st, 2015, and lenient resolution turns that into 3 March 2015, three days past the 28th. In both cases getSerializedDate() then stores a value in a month the caller never asked for. For a birthday calendar the leap-day case matters most, since moving a birthday into another year is exactly the operation the rest of the program performs. Utils works out a following year from getYear() + 1, for instance.

What I want is this: changing the year or the month keeps the day of the month whenever the target month has that day, and clamps it to the last day of the target month otherwise. With that rule, 29 February 2016 with setYear(2017) gives 28 February 2017. 31 January 2015 with setMonth(1) gives 28 February 2015. Hour and minute are not touched. Seconds and milliseconds are not touched either. That matters because a serializer built from a stored long keeps whatever it was given.

I have to decide what happens to a month outside 0..11. Today setMonth(12) rolls into January of the next year, and setMonth(-1) into December of the previous year. The constructor comment promises the same carry for the explicit-parts constructor, and a caller may well be doing month + 1 arithmetic against setMonth. I keep that carry. I normalise the month into the year first, and only then clamp the day. Integer division and remainder do the normalisation. Java's remainder keeps the sign of the dividend, so a negative remainder needs one more step: add 12 to the month and take one from the year. For -1 that gives month 11 of the previous year. For -12 it gives month 0 of the previous year. For -13 it gives month 11 two years back, which is right, because thirteen months before January of year Y is December of year Y-2. I use this instead of Math.floorDiv and Math.floorMod so the code does not depend on a newer Android API level.

The clamping itself has an ordering trap. If I set YEAR and MONTH first and then ask for the month length, the Calendar still holds the old day. Resolving it could already have rolled into the next month before I look at anything. So the shared helper reads the current day first. It then puts DAY_OF_MONTH to 1, sets YEAR and MONTH, and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the true length of the target month. The answer includes the leap-year rule, because GregorianCalendar works that out on a normalised copy. Last, it sets the day to the smaller of the saved day and that maximum. Setting DAY_OF_MONTH explicitly also makes the Calendar resolve the date from year, month and day of month, and not from week-based fields left over from an earlier computation.

I put the logic in one private helper that takes a year and a month, and setYear and setMonth both call it. setYear passes the new year with getMonth(). setMonth passes getYear() with the new month. That keeps both setters small and the rule in one place. I considered clamping in each setter separately. That would duplicate the normalise-read-clamp sequence, and the two copies could drift apart on the negative-month case.

I deliberately leave the five-argument constructor alone. Its comment explicitly describes lenient rollover as the behaviour, and the DatePicker constructors go through it. The date picker never produces an impossible day anyway, and changing the constructor would change values that callers building dates from arbitrary parts get today. setDay stays lenient for the same reason: setDay(32) moving into the next month is ordinary lenient Calendar behaviour and not a side effect on a field the caller left alone. setHours and setMinutes cannot cross into another month through this path, so they keep their plain set calls.

There is one behavioural consequence I need to document. Calendar.set is lazy, so today a caller on 10 February who calls setDay(31) and then setMonth(2) gets 31 March, because nothing resolves until the next read. The new setYear and setMonth read fields to do their work, which forces pending fields to resolve. In that order, setDay(31) on a February date is resolved to 3 March before the month changes, and setMonth(2) then keeps day 3. The usual order is year, then month, then day, as both the constructor and the parts-based callers use, and it gives exactly the intended date. I note on setDay that the year and month should be set first, and I describe the new rule in the Javadoc of setYear and setMonth and in the class comment. No caller in the program appears to rely on the lazy behaviour. The uses I know of read values through the getters and build dates through the constructors, but that is worth checking when this lands.

Time of day is preserved because the helper only touches YEAR, MONTH and DAY_OF_MONTH. One existing edge stays as it was. If the new date falls on a daylight-saving change where the stored wall-clock hour does not exist, the lenient Calendar shifts the hour forward, exactly as the plain set calls already do. That is not made worse here and is outside this fix.

The stored format does not change. getSerializedDate() still returns milliseconds since the epoch from the same Calendar in the default zone. Only the date the setters land on differs, and only for days that do not exist in the target month. For every date where the day fits, such as 15 March with setYear(2017) or 28 February with setMonth(3), the resulting fields and the serialized value are identical to today's.

The getters are unaffected and keep returning the 0-based month, the day of the month, the 24-hour hour and the minute. The class doc currently says only that it converts between parts and stored milliseconds. I add a sentence there saying that changing year or month never moves the day out of the target month, since that is a guarantee callers can now rely on.

A test should pin down the leap-day case in both directions. 29 February 2016 with setYear(2017) must give 28 February 2017 with the hour and minute unchanged. 29 February 2016 with setYear(2020) must keep 29 February. Month-end clamping should be covered by 31 January 2015 with setMonth(1) giving 28 February, and by 31 March with setMonth(3) giving 30 April. The carry should be covered by 31 January 2015 with setMonth(13) giving 29 February 2016, and by setMonth(-1) on 31 January 2015 giving 31 December 2014. A last case should confirm that a day which fits, say 15 May with setMonth(6), is left exactly as it is.

@@ -7,6 +7,9 @@
 
 /**
  * Converts between date and time parts and the millisecond values stored in the database.
+ * <p>
+ * Changing only the year or only the month never moves the date into another month: when the
+ * target month is shorter than the current day, the day becomes the last day of that month.
  */
 public class DateSerializer {
 
@@ -112,11 +115,14 @@
 
     /**
      * Set year (converted from milliseconds to calendar).
+     * The month, hours and minutes are kept. The day is kept as well, unless the month has fewer
+     * days in the new year (29 February in a non-leap year); then the last day of the month is
+     * used, so 29 February 2016 set to 2017 becomes 28 February 2017.
      *
      * @param year Year
      */
     public void setYear( int year ) {
-        mDate.set( Calendar.YEAR, year );
+        setYearAndMonthKeepingDay( year, getMonth() );
     }
 
     /**
@@ -131,11 +137,15 @@
 
     /**
      * Set month (converted from milliseconds to calendar).
+     * A month outside 0 to 11 carries into the year, so 12 is January of the next year and -1 is
+     * December of the previous year. The hours and minutes are kept. The day is kept as well,
+     * unless the new month is shorter; then the last day of the month is used, so 31 January set
+     * to month 1 becomes 28 February (or 29 in a leap year).
      *
      * @param month Month
      */
     public void setMonth( int month ) {
-        mDate.set( Calendar.MONTH, month );
+        setYearAndMonthKeepingDay( getYear(), month );
     }
 
     /**
@@ -149,6 +159,9 @@
 
     /**
      * Set day (converted from milliseconds to calendar).
+     * A day past the end of the month rolls over into the next month. When changing several
+     * parts, set the year and month before the day, since changing the year or month works on the
+     * day as it stands at that moment.
      *
      * @param day Day
      */
@@ -191,4 +204,33 @@
     public void setMinutes( int minutes ) {
         mDate.set( Calendar.MINUTE, minutes );
     }
+
+    /**
+     * Move the date to the given year and month while keeping the day of the month, clamped to
+     * the last day of the target month. Hours, minutes, seconds and milliseconds are not touched.
+     *
+     * @param year  Year
+     * @param month Month, 0-based; values outside 0 to 11 carry into the year
+     */
+    private void setYearAndMonthKeepingDay( int year, int month ) {
+        // Carry a month outside 0..11 into the year first, the same way a lenient Calendar
+        // would, so that the day can be clamped against the month that is really meant.
+        year += month / 12;
+        month %= 12;
+        if ( month < 0 ) {
+            month += 12;
+            year--;
+        }
+
+        int day = mDate.get( Calendar.DAY_OF_MONTH );
+
+        // Go through the first of the month so that the old day cannot roll over into the next
+        // month while the length of the target month is looked up.
+        mDate.set( Calendar.DAY_OF_MONTH, 1 );
+        mDate.set( Calendar.YEAR, year );
+        mDate.set( Calendar.MONTH, month );
+
+        int lastDay = mDate.getActualMaximum( Calendar.DAY_OF_MONTH );
+        mDate.set( Calendar.DAY_OF_MONTH, Math.min( day, lastDay ) );
+    }
 }
